The filter rows of alarm types line their text up for the stored language only once, when a row's holder is first made. If the language flag changes later, a row that is reused keeps the side of the old language, so one list can mix both alignments or sit on the wrong side altogether. A row should line up for the language stored at the moment it is filled with an alarm type, whether it is new or reused. Which languages align to the end, and the row's text and checkbox image, should stay as they are.

The alignment of a row's text is chosen in `createAndBindViewHolder`. It reads "FLAG" through `SPUtil`, compares it with "ar", "fa" and "iw", and sets `TEXT_ALIGNMENT_TEXT_END` for those three and `TEXT_ALIGNMENT_TEXT_START` for everything else. The comment there admits the consequence: a row that already has a holder keeps its alignment after the flag changes. `bindDataToView`, the step that fills a row with an alarm type, never looks at the alignment.

So the cause is a matter of timing. The flag is a stored value that can change while the adapter lives, but the result is fixed at holder creation as if it were a property of the layout. Take a row whose holder is created while the flag is "en": its text view gets the start alignment. The flag then becomes "ar" and the row is bound again. Today the value text is replaced and the alignment stays at the start. A row created after the change gets the end alignment, so the two can stand next to each other in the same list.

The right place for the decision is therefore the bind step. I make `bindDataToView` align the text view just before it sets the text, from the flag stored at that moment. In the example above the reused row then moves to the end alignment, like a fresh one. The other direction works too: a holder created under "fa" and bound again under "en" goes back to the start alignment, because both outcomes are always written and not only the special one. The old block in `createAndBindViewHolder` has to go, since anything it sets would be overwritten by the bind that follows.

I considered remembering the flag in the `ViewHolder` and aligning only when it differs. That adds state that has to be kept in step with the view, and it still needs the stored flag on every bind to compare against. The platform's `setTextAlignment` already does nothing when the value is the same, so the extra field buys nothing. Reading the flag once in the constructor would be cheaper, but it would freeze the language for the adapter's whole life, which is the same fault on a larger scale.

Binding happens far more often than holder creation, so the cost of the read deserves a thought. The present condition builds a new `SPUtil` for each comparison: one for "ar", two for "fa", and three for "iw" or any other flag such as "en". Copying that into the bind step would multiply it by every bound row. I read the flag once per bind and hand it to a small check that holds the three values. `SPUtil` probably sits on shared preferences, whose values are held in memory after loading, so one read per row should be light.

The set of languages does not change. An empty default still falls to the start alignment, as it does now, and the comparison stays exact, so a flag like "AR" still counts as any other flag. The checkbox image does not depend on the language and stays out of this. `FiltrateActivity` builds the adapter with `new FillAdapter(this)`, and that call needs no change.

There is one limit. A row already on screen only moves when it is bound again; a changed flag alone triggers nothing. That suits an adapter, whose rows are refreshed by the list. It does rest on the base adapter calling `bindDataToView` for new and reused rows alike, which is probably so but still has to be checked. The comment at the top of the source also ties the alignment to holder creation, so it has to be reworded to speak of binding.

A test should create a holder with the flag "en", bind it and expect `TEXT_ALIGNMENT_TEXT_START`, then store "ar", bind the same holder again and expect `TEXT_ALIGNMENT_TEXT_END`. Storing "en" once more and binding should bring the start alignment back. A short run over "fa", "iw" and an empty flag pins the list of languages, and checking the text after each bind guards the rest of the row.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm types as rows of text with a checkbox image, checked when the type's alarm config is
- * "1". When a row's holder is created, its text is aligned to the end for the stored language
- * flags "ar", "fa" and "iw", and to the start for any other flag. The single-argument constructor
- * passes a null image helper to the base adapter.
+ * "1". Each time a row is bound, its text is aligned to the end for the stored language flags "ar",
+ * "fa" and "iw", and to the start for any other flag, so a reused row follows a flag that has
+ * changed. The single-argument constructor passes a null image helper to the base adapter.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -34,6 +34,33 @@
         return layoutInflater.inflate(R.layout.fill_item,null);
     }
 
+    /**
+     * Aligns a row's text for the language flag that is stored at this moment. This runs on every
+     * bind, so the flag is read only once per call.
+     */
+    private void alignToStoredLanguage(TextView tv) {
+        String flag = new SPUtil(mCtx).getString("FLAG","");
+        if (isEndAligned(flag)){
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }else {
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+    }
+
+    /**
+     * Tells whether the text of a row is aligned to the end for the given language flag.
+     */
+    private boolean isEndAligned(String flag) {
+        switch (flag) {
+            case "ar":
+            case "fa":
+            case "iw":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class ViewHolder {
         TextView tv;
 
@@ -45,20 +72,16 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv = view.findViewById(R.id.fill_item_text);
         viewHolder.iv = view.findViewById(R.id.fill_item_iv);
-        // The alignment is decided only when a holder is created, so rows that already have a
-        // holder keep their alignment after the stored flag changes.
-        if (new SPUtil(mCtx).getString("FLAG","").equals("ar")
-                || new SPUtil(mCtx).getString("FLAG","").equals("fa")
-                || new SPUtil(mCtx).getString("FLAG","").equals("iw")){
-            viewHolder.tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        }else {
-            viewHolder.tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
+        // The text alignment is left to bindDataToView, because the stored flag can change while
+        // a holder is in use.
         return viewHolder;
     }
 
     @Override
     public void bindDataToView(ViewHolder viewHolder, AlarmTypeEntity alarmTypeEntity, int i) {
+        // Both alignments are always written, so a reused row never keeps the side of an earlier
+        // language.
+        alignToStoredLanguage(viewHolder.tv);
         viewHolder.tv.setText(alarmTypeEntity.getValue());
         // Comparing from the constant side means a null config shows the unchecked image instead
         // of throwing.
